The chat input bar always caps messages at 300 characters. That limit is fixed in the class and applies both to typing and to inserting emoticons, so a screen that needs a shorter or longer limit has no way to get it. Screens that host this input bar should be able to set their own maximum message length after the layout is inflated. Typing and emoticon inserts must both respect the new limit. Any text already longer than the new limit should be shortened to fit. Screens that set nothing keep today's 300-character behaviour unchanged.

Right now the limit lives only in the public constant EDIT_TEXT_MAX_LENGTH, which is 300. initView uses it once, to build the text field's filter array: an EmojiFilter followed by an InputFilter.LengthFilter. onItemClick uses it again, to decide whether the SpannableString for a tapped emoticon still fits. Both checks read the constant directly. The limit is therefore a compile-time fact of the class, and the activities that host this bar have nothing to call to change it.

I want an instance field, maxMessageLength, that starts at EDIT_TEXT_MAX_LENGTH. The filter setup and the emoticon check will read this field, and a public setter and getter will expose it. I keep the constant and its name, because other code may refer to it. Its comment changes so it describes the default rather than the one shared cap. Because the field starts from the constant, a host that never calls the setter builds exactly the same filters and makes exactly the same insert decisions as today.

One alternative is to read the limit from a styleable attribute in the layout XML. That would require a new attrs declaration outside this class and attribute parsing in the constructor, and it would not let a screen change the limit at runtime. Another alternative is to let callers replace the filters on et_message themselves, since the field is public. That would leave the emoticon check in onItemClick still comparing against 300. It would also make it easy to drop the EmojiFilter by accident. A setter on the layout keeps both checks and the filter order in one place.

To avoid building the filter array in two places, I move the setFilters call into a small private helper. initView calls it where it used to build the array inline, and the setter calls it again after storing the new value. The order stays the same, EmojiFilter first and then the length filter, so the existing comment in initView only needs its reference to the constant replaced.

Timing matters here. initView runs from onFinishInflate. So when a host calls the setter after inflation, which is when the activities can reach the view, et_message already exists and the new filter applies immediately. If the setter runs before inflation, or on an instance built in code that never inflates its children, et_message is null. In that case the setter only stores the value, and the helper will pick it up if initView runs later. Values of zero or less are ignored, because a zero-length filter would make the bar unusable without any sign of what went wrong.

A LengthFilter only limits new input, so text that is already present does not shrink on its own. When the new limit is lower than the current text length, the setter deletes everything from index maxMessageLength to the end. Editable moves the selection back inside the text. The deletion has an empty source, so the LengthFilter allows it. EmojiFilter probably passes an empty replacement through, but that still has to be checked. The cut can land in the middle of an emoticon token such as "[xy]", leaving a stray "[x". I accept that, because the delete button already handles partial tokens by removing one character at a time.

Two examples show the difference. With the default limit and 138 characters present, a 6-character emoticon gives 144, which is at most 300, so it is inserted both today and after the change. If a host sets the limit to 140, the same tap gives 144, which is more than 140, so the emoticon is dropped. Typing stops at 140 characters as well. If the field holds 200 characters when the limit drops to 140, the text is cut to its first 140 characters.

A test should check that a fresh instance reports 300 from the getter. It should check that after setting 140, typing stops at 140 characters and an emoticon that would exceed the limit is not inserted. It should check that existing longer text is cut to the new length. Finally, it should check that passing 0 or a negative value leaves both the getter and the filters unchanged.

@@ -63,9 +63,14 @@
      */
     private static final int SHOW_EMOTICON = 200;
     /**
-     * Cap shared by the text field's LengthFilter and the emoticon insert check in onItemClick.
+     * Default cap for the text field's LengthFilter and the emoticon insert check in onItemClick,
+     * used until setMaxMessageLength is called.
      */
     public static final int EDIT_TEXT_MAX_LENGTH = 300;
+    /**
+     * Cap currently applied to typing and emoticon inserts.
+     */
+    private int maxMessageLength = EDIT_TEXT_MAX_LENGTH;
     private ViewPager vp_emoticons;
     private LinearLayout ll_dots;
     public EditText et_message;
@@ -340,6 +345,32 @@
     }
 
     /**
+     * Changes how many chars the text field accepts, for both typing and emoticon inserts. Values
+     * below one are ignored. Text already longer than the new limit is cut to fit.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        maxMessageLength = maxLength;
+        if (et_message == null) {
+            return;
+        }
+        applyInputFilters();
+        if (et_message.getText().length() > maxMessageLength) {
+            et_message.getText().delete(maxMessageLength, et_message.getText().length());
+        }
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    private void applyInputFilters() {
+        et_message.setFilters(new InputFilter[] {new EmojiFilter(),new InputFilter.LengthFilter(maxMessageLength)});
+    }
+
+    /**
      * Closes the keyboard and panel, then shows the shade with the given text; its touch listener
      * returns true, so touches on it are consumed.
      */
@@ -395,8 +426,8 @@
         et_message = (EditText) findViewById(R.id.et_message);
         ll_dots = (LinearLayout) findViewById(R.id.ll_dots);
         // EmojiFilter runs before the length filter, and the length filter cuts input at
-        // EDIT_TEXT_MAX_LENGTH chars.
-        et_message.setFilters(new InputFilter[] {new EmojiFilter(),new InputFilter.LengthFilter(EDIT_TEXT_MAX_LENGTH)});
+        // maxMessageLength chars.
+        applyInputFilters();
         et_message.setOnTouchListener(this);
         rl_chooseEmoticon = (RelativeLayout) findViewById(R.id.rl_chooseEmoticon);
         btn_sendMsg = (TintButton) findViewById(R.id.btn_sendMsg);
@@ -637,8 +668,9 @@
         if (!TextUtils.isEmpty(emoji.getCharacter())) {
             SpannableString spannableString = FaceConversionUtil.getInstance().addFace(getContext(), et_message.getTextSize(), emoji.getId(), emoji.getCharacter());
             // Skips the insert when it would push the text past the maximum length. For example,
-            // with 295 chars present, a 6-char emoji makes 301 and is dropped.
-            if ((et_message.getText().toString().length() + spannableString.length()) <= EDIT_TEXT_MAX_LENGTH) {
+            // with the default limit and 295 chars present, a 6-char emoji makes 301 and is
+            // dropped.
+            if ((et_message.getText().toString().length() + spannableString.length()) <= maxMessageLength) {
                 et_message.getText().insert(et_message.getSelectionStart(), spannableString);
             }
         }
